Rework how the proof photo rows are bound and deleted. Today, deleting a photo whose path appears twice can remove the earlier copy and leave the one the user tapped, and every delete rebinds and reloads all rows. A list of more than five paths leaves its five rows with no image set, and a photo still loading can draw over the add tile when a row is reused. Deleting should remove exactly the tapped photo and refresh only the affected rows. Longer lists should show their first five photos, with later ones moving up after deletes. Taps must report the row's current position, and taps on a row already going away should do nothing.

The adapter has two kinds of row, photos and the add tile, but nothing in it says so directly. The item count works it out in one nested conditional, and onBindViewHolder works it out again through a chain of conditions on photos.size(). The two only agree for some sizes, and the delete handler then relies on a full redraw to keep everything lined up. I want one rule for what a row is, with count, binding and deletion all following from it.

The clearest fault is the delete itself. The handler calls photos.remove(photos.get(position)), which looks up the path and then removes the first entry equal to it. With the list a, b, a, tapping delete on position 2 removes the entry at index 0 and leaves b, a. The user removed the last picture and sees the first one go. Removing by index leaves a, b, which is what the tap meant. The count is right either way, so the wrong order is easy to miss.

The second fault is at the upper bound. For six paths the count falls through to 5, so five rows are requested, but the binding branches cover only an empty list, sizes 1 to 4, and exactly 5. None matches 6, so neither the image nor the delete icon is set, and each row keeps whatever its view already held. The header promises up to five photos, so the sensible reading is to show the first five and keep the rest in the list. I don't want to truncate, because the header also says deletes edit the caller's own list, and silently dropping entries from it would be a surprise.

The third is subtler. Photo rows and the add tile share a single view type, so a view that was showing a photo can come back as the tile. The tile branch calls setImageResource, which does nothing about a Glide load still running for that ImageView. If that load finishes late, the photo can land on top of the add icon.

For that one I could cancel the load when binding the tile, but the call for doing so differs between Glide major versions and the binding code doesn't tell me which one is in use. Giving the two kinds of row distinct view types avoids the question: RecyclerView recycles holders per type, so a photo holder never turns into the tile. Both types can keep using the same layout, so creating holders doesn't need to change.

The view type then becomes the single rule. A row is a photo when its position is below the number of visible photos, which is zero for a null list and otherwise the list size capped at five. The item count is that number plus one, capped at five again. That gives 1 for null or empty, 4 for three photos, and 5 for four, five or more, exactly the counts the nested conditional gives now. Binding shrinks to two branches, and the size of the list stops mattering there.

With three photos, positions 0 to 2 are photos and position 3 is the tile, as before. With six, positions 0 to 4 are all photos, where at present none of them gets bound. Since the cap is five, no position ever asks for the sixth path, so photos.get(position) stays within range.

Next is the redraw. notifyDataSetChanged rebinds every row and so starts a Glide request for each remaining photo, although the others haven't changed. Reporting just the removed row is enough while the list holds fewer than five, because the tile is already there and simply moves up by one. A full list is different: five rows before and five after, with a new one at the end. So a delete from a list of five or more has to report an insertion at position 4 as well as the removal.

That insertion is right in both full cases. From five photos, the new row at 4 is the add tile. From six, say p0 to p5, deleting position 1 leaves five paths, and the row at 4 is p5 coming into view. Reporting only the removal would leave RecyclerView expecting four items while the adapter returns five, which it treats as an inconsistency and can crash on. The fullness check therefore has to be made before the entry is taken out.

Updating only some rows has a consequence for the listeners. Both capture the bind-time position, which is safe now only because the redraw after a delete rebinds everything. Once rows shift without a rebind, those captured numbers go stale, and the next delete would hit the wrong photo. The listeners have to ask the holder for getAdapterPosition at the moment of the tap. The holder parameter becomes final so the anonymous classes can use it at any language level.

getAdapterPosition returns NO_POSITION for a row that is being removed, or right after a full refresh before the next layout. Both taps should be ignored in that state. For delete, this also means a quick second tap on a disappearing row can't remove its neighbour. For the image tap, the listener simply doesn't hear about a row that no longer has a place.

BuyerProofActivity hands its proofPaths to setPhotos and registers itself for onPhotoClick, and neither call needs to change. The tile still reports a position equal to the photo count: after one delete from three photos it reports 2. What does matter more is that any change the activity makes to that list is followed by a notification, since partial updates are less forgiving than a full redraw. It probably does that already, but it should be checked.

Tests should pin the duplicate case, a, b, a with position 2 deleted giving a, b, along with the item counts for null, 0, 3, 5 and 6 paths and the row kinds for 3 and 6. They should also record the notifications: a removal alone when deleting from three photos, and a removal plus an insertion at 4 when deleting from five or six. One more worth having deletes row 0 and then, without any rebind, taps the row that moved up, expecting position 0 to be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five photo paths, plus a trailing add-photo tile while fewer than five are set. Each
  * photo row loads its path with Glide and shows a delete icon. Tapping the image reports the row
- * position to the PhotoClickListener. Tapping delete removes that photo from the list and redraws
- * all rows. The list is replaced through setPhotos, and deletes edit the caller's own list.
+ * position to the PhotoClickListener. Tapping delete removes exactly that row's photo from the list
+ * and updates only the rows that change. Paths past the fifth stay in the list and move into view
+ * as earlier ones are deleted. The list is replaced through setPhotos, and deletes edit the
+ * caller's own list.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ProofPhotoRvAdapter extends RecyclerView.Adapter<ProofPhotoRvAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int MAX_PHOTOS = 5;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private PhotoClickListener photoClickListener;
     private List<String> photos = new ArrayList<>();
 
@@ -45,26 +51,29 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add photo" item while fewer than five photos are set
-        return photos == null ? 1 : photos.size() == 0 ? 1 : photos.size() > 0 && photos.size() < 5 ? photos.size() + 1 : 5;
+        // one extra slot for the "add photo" item while fewer than MAX_PHOTOS photos are set
+        return Math.min(getPhotoCount() + 1, MAX_PHOTOS);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        if (photos == null || photos.size() == 0) {
+    public int getItemViewType(int position) {
+        // Rows before getPhotoCount() are photos, and any row after them is the add tile. Separate
+        // types keep a photo row from being recycled as the tile, where a late image load could
+        // draw over the add icon.
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    // Number of rows that show a photo. Paths beyond MAX_PHOTOS stay in the list without a row.
+    private int getPhotoCount() {
+        return photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.IVDeletePho.setVisibility(View.GONE);
             viewHolder.IVPhoto.setImageResource(R.mipmap.addphoto);
-        } else if (photos.size() > 0 && photos.size() < 5) {
-            // Rows before photos.size() are photos, and the row at exactly photos.size() is the
-            // add tile. With three photos, positions 0 to 2 are photos and position 3 is the tile.
-            if (position < photos.size()) {
-                viewHolder.IVDeletePho.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.itemView.getContext()).load(photos.get(position)).into(viewHolder.IVPhoto);
-            } else if (position == photos.size()) {
-                viewHolder.IVDeletePho.setVisibility(View.GONE);
-                viewHolder.IVPhoto.setImageResource(R.mipmap.addphoto);
-            }
-        } else if (photos.size() == 5) {
+        } else {
             viewHolder.IVDeletePho.setVisibility(View.VISIBLE);
             Glide.with(viewHolder.itemView.getContext()).load(photos.get(position)).into(viewHolder.IVPhoto);
         }
@@ -73,19 +82,18 @@
         viewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The add tile also reports its
-                // position, which equals the current photo count.
-                photoClickListener.onPhotoClick(position);
+                // Reads the position at tap time, since rows shift without a rebind after a delete.
+                // The add tile also reports its position, which equals the current photo count.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(clicked);
+                }
             }
         });
         viewHolder.IVDeletePho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to this path, so with duplicate paths an earlier
-                // copy is the one removed. The full redraw then rebinds every row with fresh
-                // positions.
-                photos.remove(photos.get(position));
-                notifyDataSetChanged();
+                deletePhoto(viewHolder.getAdapterPosition());
             }
         });
 
@@ -94,6 +102,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Removes the photo on the given row by index and updates only the rows that change.
+    private void deletePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is already on its way out
+            return;
+        }
+        boolean wasFull = photos.size() >= MAX_PHOTOS;
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // All rows held photos, so the freed last row now shows the add tile, or the next
+            // photo when the list held more than MAX_PHOTOS.
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
